Running /iron schedulertimer without a value does nothing useful. It either prints the no-permission message or stays silent, and there is no way to see whether the scheduled timer is on. Staff should be able to check the current setting before they change it.

The command splits on argument count. The scheduler toggle exists only in the two-argument branch, where true or false is written to Schedule.enableScheduleTimer and saved. In the one-argument chain, "schedulertimer" matches none of create, setpoint, delete, now or reload, so control reaches the final branch, `else if (!sender.hasPermission("hashoireiron.reload"))`. Take `/iron schedulertimer` typed by someone with the reload permission: nothing is printed at all. Typed by someone without it, the noPerm message appears, which is misleading because it is about the reload permission, not the scheduler one. The setting cannot be read in either case.

The feature I want is a read-only form: `/iron schedulertimer` with no value reports whether the timer is enabled. This fits as a new branch in the one-argument chain, placed before the reload branch so the reload fallthrough no longer catches it. It is guarded by the same hashoireiron.scheduler permission as the toggle. The value comes from `this.main.getConfig().getBoolean("Schedule.enableScheduleTimer")`. That is the same path the toggle writes, and BlockBreak probably reads it after each win. I considered folding this into the two-argument branch with a value such as "status". I decided against it, because a bare subcommand is the obvious thing users try, and it leaves the existing true/false handling and its "Please use" reply untouched.

On permissions, the two-argument form stays silent for senders without hashoireiron.scheduler. The new one-argument form sends noPerm instead, matching create, setpoint, delete and now in the same chain. After the state I also print the existing usage line, so users learn how to change it. If the key is absent from the config, getBoolean yields false and the reply says false, which is accurate for how the toggle behaves. Nothing is saved or changed by this form. The header comment says schedulertimer runs only with two arguments, so it needs correcting.

Examples: with the timer enabled, `/iron schedulertimer` now prints the prefix followed by "§aSchedulerTimer is currently true" and then the usage line. `/iron schedulertimer false` still saves false and replies "§cSchedulerTimer set to false" exactly as before. A test should pin down both states, the noPerm reply for a sender without the scheduler permission, and that the config is not saved by the bare form.

@@ -1,8 +1,9 @@
 /*
  * Handles the /iron command. With no arguments it shows an info banner. With one argument it runs
  * create (starts the countdown), setpoint, delete, now (builds the totem at once) or reload, each
- * behind its own hashoireiron permission. With two arguments it runs schedulertimer, which
- * switches Schedule.enableScheduleTimer. Each call reloads setpoint.yml from disk so the
+ * behind its own hashoireiron permission. schedulertimer alone reports
+ * Schedule.enableScheduleTimer; with a second argument it switches that setting, both behind
+ * hashoireiron.scheduler. Each call reloads setpoint.yml from disk so the
  * spawnpoint checks see a point saved by HashOIREIron.setLocation. Iron's static state decides
  * whether create, now or delete may run.
  */
@@ -148,6 +149,22 @@
                         sender.sendMessage(String.valueOf(prefix) + noPerm);
                     }
                 }
+                else if ("schedulertimer".equalsIgnoreCase(args[0])) {
+                    // Without a value, reports the current setting instead of changing it.
+                    if (sender.hasPermission("hashoireiron.scheduler")) {
+                        final boolean enabled = this.main.getConfig().getBoolean("Schedule.enableScheduleTimer");
+                        if (enabled) {
+                            sender.sendMessage(String.valueOf(prefix) + "§aSchedulerTimer is currently true");
+                        }
+                        else {
+                            sender.sendMessage(String.valueOf(prefix) + "§cSchedulerTimer is currently false");
+                        }
+                        sender.sendMessage("§cUsage: /iron schedulertimer <true/false>");
+                    }
+                    else {
+                        sender.sendMessage(String.valueOf(prefix) + noPerm);
+                    }
+                }
                 else if ("reload".equalsIgnoreCase(args[0]) && sender.hasPermission("hashoireiron.reload")) {
                     this.main.reloadConfig();
                     sender.sendMessage(String.valueOf(prefix) + "§aConfiguration reloaded");
